The three clock checks say which way the clock moved, but never by how much, so a jump of an hour backwards reads the same as a slip of one millisecond. When the clock has moved, each check should follow its present line with a second one giving the direction and size of the move in milliseconds. When the clock has not moved, only the present line should appear. The verdict and the amount must rest on one and the same later reading so that they always agree, even if a tick just after that reading then goes unreported. The wording of the three existing lines stays.

The three clock checks share one shape. Each stores a first reading of System.currentTimeMillis(), compares the clock with it, and prints one of three lines: time travelling, time stood still, or time still moving forward. That verdict is all a person at the console gets. If the clock steps back, the text is the same whether the step is three milliseconds or an hour, and those are very different findings for something that calls itself a drift, skew or jitter check.

The amount cannot simply be appended to the present branches, because no branch holds the reading it was decided on. The condition in the if reads the clock, compares the value and throws it away. The else-if reads the clock a second time and throws that value away too. By the time a println runs, only the first reading is still at hand, and a fresh read for the subtraction would be yet another value, possibly at odds with the sentence just printed.

The repeated reading also makes the verdict itself a little shaky. Take a first reading of 500, then 500 in the first test and 499 in the second. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the else branch announces that time is still moving forward while the clock has in fact gone back. An amount printed beside that line would expose the contradiction, so the size and the verdict have to come from one pair of readings.

I therefore take exactly one later reading in each check and hand both values to a single private method, reportClockChange. It subtracts the first reading from the second and branches on the sign of the result. A negative difference gives the time-travelling line, zero gives the stood-still line, anything else gives the moving-forward line. The same difference supplies the number, so the two lines cannot disagree.

With a first reading of 500 and a later one of 497, the present code prints "Time travelling, woo hoo!" and stops. Under the new code the difference is -3, the same line comes out first, and "The clock moved back by 3 ms" follows it. I negate the value for that line, since "back by -3" would state the direction twice and leave the reader wondering which of the two to believe.

The other example is the one where the outcome really shifts. With 500, then 500, then 501, the present code passes over both tests and prints the moving-forward line. The new code never takes the third reading: the difference between 500 and 500 is zero, and it prints "Time stood still!" alone. I accept this, because the tick came after the reading that was compared. If the later reading is itself 501, the moving-forward line appears, followed by "The clock moved forward by 1 ms".

I did consider keeping the second read for the case where the first one matches, which would preserve that last tick. It would mean a rule about which of two readings counts, explained in three places, to save a one-millisecond event that depends purely on timing. A single later reading is easier to state and easier to trust.

Another option is to leave the three chains where they stand and give each its own subtraction and extra println calls. The only thing that differs between them is the name of the local variable, so that would triple the new wording and invite the copies to drift apart. A shared method keeps the sentences in one place, while each check still takes its own pair of readings. I make it private and static: it needs nothing from the instance, and nobody outside has a reason to call it.

I put the amount on a line of its own instead of extending the existing sentences. The wording of the three lines then stays as it is, and anything that looks for one of them as a whole line still finds it. For the unmoved clock I print no amount, because "Time stood still!" already says zero. Whoever reads the output will notice a second line whenever the clock has moved, and that is the purpose of the change.

Edge cases are few. The difference of two present-day millisecond clock values is nowhere near the limits of a long, so neither the subtraction nor the negation is a worry in practice. Java evaluates the statements in order, so the first reading is always taken before the later one. Because the two reads follow each other directly, most runs will probably still report that time stood still; the amount earns its place on the occasions when something else happens.

Several comments stop being true and have to move along. The header says that the methods do not call each other, which no longer holds once the checks share the reporting method. The description of checkClockDrift speaks of one of three lines and of later readings in the plural, its inner comment walks through a third reading, and the description of checkClockJitter mentions two fresh readings. Each of these should describe one later reading and the possible second line.

The system clock cannot be set from a test here, so a test of the checks has to capture the console and accept any of the three verdicts. What it should pin down is the pairing: a stood-still line comes alone, a moving-forward line is followed by a forward amount of at least 1, and a time-travelling line by a back amount of at least 1, never with a minus sign. Running that against all three checks would also show that they report alike. The exact cases of 500 with 497, 500 and 501 are best recorded in the comment on the reporting method, where the next reader will look for them.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from static methods, throws RuntimeExceptions wrapping a checked Exception,
- * compares clock readings, returns the current Date or runs empty loops; the methods share no
- * state and do not call each other.
+ * compares clock readings and tells how far apart they are, returns the current Date or runs
+ * empty loops; the methods share no state, and only the clock checks call another one, the
+ * private method that prints their findings.
  */
 package com.peldenia.pack.view.activity;
 
@@ -31,32 +32,25 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first reading of the clock with later ones.
+     * Compares a first reading of the clock with one later reading and prints which way the clock
+     * moved. If it moved at all, a second line gives the size of the move in milliseconds.
      */
     void checkClockDrift()  {
         long earlier = System.currentTimeMillis();
 
-        // Each test reads the clock again; for example, earlier 500, a second read of 500 and a
-        // third of 501 skip both tests and print the moving-forward line.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that the verdict and the amount agree; for example,
+        // earlier 500 and later 501 print the moving-forward line and a move of 1 ms.
+        long later = System.currentTimeMillis();
+
+        reportClockChange(earlier, later);
     }
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        reportClockChange(first, second);
     }
 
     /**
@@ -102,17 +96,39 @@
     }
 
     /**
-     * Works as checkClockDrift, comparing old against two fresh readings.
+     * Works as checkClockDrift, comparing old against one fresh reading and printing the size of
+     * any move.
      */
     void checkClockJitter()  {
         long old = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < old) {
+        long fresh = System.currentTimeMillis();
+
+        reportClockChange(old, fresh);
+    }
+
+    /**
+     * Prints the line for the direction in which the clock moved between two readings and, unless
+     * they are equal, a second line with the size of the move.
+     *
+     * <p>Both lines rest on the same difference: 500 then 497 prints the time-travelling line and
+     * a move back by 3 ms, 500 then 501 prints the moving-forward line and a move forward by 1 ms,
+     * and 500 twice prints the stood-still line alone.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    private static void reportClockChange(long before, long after) {
+        long moved = after - before;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+            System.out.println("The clock moved back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("The clock moved forward by " + moved + " ms");
         }
     }
 
